On the tax report screen, a checkbox with its label is laid out in two places: once for "PPh Final UMKM" and once in a helper inside the screen that serves only the attachment options. A change to how a box looks or behaves has to be made twice, and the screen function carries the whole attachment list in its body. Every labelled checkbox should come from one definition, and the attachment list should stand apart from the screen's own state handling. The labels, order, spacing, monthly-only display and stored choices must stay exactly as they are.

The screen has ten labelled checkboxes, and the row that draws them is written twice. `Centang`, a composable declared inside the screen function, builds a vertically centred `Row` with a `Checkbox` and a `Text`. The "PPh Final UMKM" box builds the same `Row` by hand, with the same alignment and the same two children. Nothing in the layout differs between the two, so the second one is plain duplication.

The cause is the type of the `ubah` parameter. It takes a `Boolean` and must return an `OpsiLampiranPajak`, which `Centang` then stores itself through `profil.copy(opsi = ubah(it))`. That suits the attachment flags, which live in `profil.opsi`. It cannot serve `finalUmkm`, which is a field of the profile itself, so that box has to go around the helper. The helper mixes two jobs: drawing a labelled box and knowing where one particular group of flags is kept.

I want to split those jobs. `Centang` becomes a private top-level composable whose `ubah` is `(Boolean) -> Unit`, so it only shows `nilai` and passes the new value on. The nine attachment boxes move into a second private composable, `KotakLampiran`, which takes the current `opsi` and reports a changed copy. The assignment to `profil` stays in the screen, once for `finalUmkm` and once for `opsi`, and the new functions hold no state.

A smaller step would be to keep `Centang` local and only loosen its parameter. Each of the nine calls would then have to spell out `profil = profil.copy(opsi = o.copy(...))`, which trades one repetition for a worse one. Another option is a table of labels with a getter and a copying function per entry, drawn in a loop. Each entry would still name its field twice, as the calls do now, and it would need an extra type to hold the pair of functions. Plain calls are easier to read and are checked just as well by the compiler.

Spacing is the detail most easily broken here. The boxes are direct children of a `Column` that uses `Arrangement.spacedBy(4.dp)`. If `KotakLampiran` wrapped its rows in a `Column` of its own, the outer arrangement would see one child, and the gaps between the nine boxes would vanish. It therefore emits the rows bare. I declare it on `ColumnScope`, which needs one import, so that the signature says it belongs inside a column, and its comment gives the reason.

Take a profile where `finalUmkm` is false and the user ticks that box. Today the handler receives true and sets `profil` to `profil.copy(finalUmkm = true)`. With the shared `Centang`, the `Checkbox` calls `ubah` with true, and the lambda in the screen makes the same assignment. The label text and the centred alignment are the same in both cases.

Now take options where `labaRugi` is true and `neraca` is false, and tick "Neraca". Today the lambda gives `o.copy(neraca = true)`, and `Centang` stores that in `profil.opsi`. Afterwards `KotakLampiran` passes `opsi.copy(neraca = true)` to its `ubah`, and the screen stores it with `profil.copy(opsi = it)`. Either way `neraca` becomes true, `labaRugi` stays true, and the profile's other fields are carried over by the copy. The readiness total is computed from `profil`, so it is given the same value as before.

The timing of reads does not shift either. The attachment lambdas already copy from the options read during composition, and they will still do so through the `opsi` parameter. The outer `profil.copy` reads the current profile when the click arrives, as it does now. The `if (profil.masa)` condition stays in the screen around the single `KotakLampiran` call, so annual mode still hides the boxes without touching `profil.opsi`, and the comment above it remains true.

Both composables are private, so nothing outside gains a new name to depend on. `Centang` does move from function scope to the top level of the package, so it still has to be checked that no visible declaration there has the same name and a clashing signature. The comment describing the local helper stops being true and goes with it, and each function gets a short comment about its own contract.

A UI test should pin down the wiring, because a label paired with the wrong field is a mistake that would compile silently. For each of the nine attachment labels it can click the box in monthly mode and check that only that box changes. It should also click "PPh Final UMKM" and see that the attachment boxes do not move. Finally, it should switch to annual and back to confirm that the ticked attachments are still ticked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -55,13 +56,6 @@
         // month's ISO date; returns with isDeleted other than 0 are ignored.
         adaRetur = listOf("JUAL", "BELI").filter { j -> DatabaseHelper.getDatabase().returDao().selectRiwayat(j).any { it.isDeleted == 0 && it.tanggal.startsWith(bulan.toString().take(7)) } }
     }
-    // Centang is a local composable. It stores whatever option value ubah returns into
-    // profil.opsi, so each box only has to name the one field it flips.
-    @Composable
-    fun Centang(label: String, nilai: Boolean, ubah: (Boolean) -> OpsiLampiranPajak) = Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(nilai, { profil = profil.copy(opsi = ubah(it)) })
-        Text(label)
-    }
     Column(Modifier.fillMaxSize()) {
         CommonTopAppBar("Laporan Pajak", "SPT Masa & SPT Tahunan", onBack)
         Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -69,23 +63,11 @@
                 FilterChip(profil.masa, { profil = profil.copy(masa = true) }, { Text("Bulanan (SPT Masa)") })
                 FilterChip(!profil.masa, { profil = profil.copy(masa = false) }, { Text("Tahunan (SPT Tahunan)") })
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(profil.finalUmkm, { profil = profil.copy(finalUmkm = it) })
-                Text("PPh Final UMKM")
-            }
+            Centang("PPh Final UMKM", profil.finalUmkm) { profil = profil.copy(finalUmkm = it) }
             // The attachment boxes show only in monthly mode; switching to annual hides them but
             // keeps their values in profil.opsi.
             if (profil.masa) {
-                val o = profil.opsi
-                Centang("Biaya Operasional", o.biayaOperasional) { o.copy(biayaOperasional = it) }
-                Centang("Biaya Produksi", o.biayaProduksi) { o.copy(biayaProduksi = it) }
-                Centang("Penerimaan Piutang", o.penerimaanPiutang) { o.copy(penerimaanPiutang = it) }
-                Centang("Pembayaran Hutang", o.pembayaranHutang) { o.copy(pembayaranHutang = it) }
-                Centang("Daftar Saldo Piutang", o.saldoPiutang) { o.copy(saldoPiutang = it) }
-                Centang("Daftar Saldo Hutang", o.saldoHutang) { o.copy(saldoHutang = it) }
-                Centang("Hutang Expedisi", o.hutangExpedisi) { o.copy(hutangExpedisi = it) }
-                Centang("Laba Rugi", o.labaRugi) { o.copy(labaRugi = it) }
-                Centang("Neraca", o.neraca) { o.copy(neraca = it) }
+                KotakLampiran(profil.opsi) { profil = profil.copy(opsi = it) }
             }
             // The total is recomputed on every recomposition, so any chip or box change, and the
             // effect's results, update it at once.
@@ -96,3 +78,33 @@
         }
     }
 }
+
+/**
+ * The nine attachment boxes of the monthly report. It emits bare rows, with no layout of its own,
+ * so the Column it is called in spaces them like its other children. ubah receives a copy of opsi
+ * in which only the flipped field differs.
+ */
+@Composable
+private fun ColumnScope.KotakLampiran(opsi: OpsiLampiranPajak, ubah: (OpsiLampiranPajak) -> Unit) {
+    Centang("Biaya Operasional", opsi.biayaOperasional) { ubah(opsi.copy(biayaOperasional = it)) }
+    Centang("Biaya Produksi", opsi.biayaProduksi) { ubah(opsi.copy(biayaProduksi = it)) }
+    Centang("Penerimaan Piutang", opsi.penerimaanPiutang) { ubah(opsi.copy(penerimaanPiutang = it)) }
+    Centang("Pembayaran Hutang", opsi.pembayaranHutang) { ubah(opsi.copy(pembayaranHutang = it)) }
+    Centang("Daftar Saldo Piutang", opsi.saldoPiutang) { ubah(opsi.copy(saldoPiutang = it)) }
+    Centang("Daftar Saldo Hutang", opsi.saldoHutang) { ubah(opsi.copy(saldoHutang = it)) }
+    Centang("Hutang Expedisi", opsi.hutangExpedisi) { ubah(opsi.copy(hutangExpedisi = it)) }
+    Centang("Laba Rugi", opsi.labaRugi) { ubah(opsi.copy(labaRugi = it)) }
+    Centang("Neraca", opsi.neraca) { ubah(opsi.copy(neraca = it)) }
+}
+
+/**
+ * A checkbox with its label beside it. It keeps no state: nilai is what it shows, and ubah is told
+ * the new value when the box is clicked.
+ */
+@Composable
+private fun Centang(label: String, nilai: Boolean, ubah: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(nilai, ubah)
+        Text(label)
+    }
+}
